When the user refuses the permission needed to download a prayer, the player does nothing: no message, no download, and no hint of what to do. Once the system stops showing its permission prompt, the user has no way forward inside the app.

After a refusal, the player should explain in Spanish that the permission is needed and offer to open the app's system settings, with a way to decline. If the user returns from there with the permission granted, the download should start by itself. Interrupted requests should stay silent, and a granted request should behave as today.

The permission handling in this activity has only one outcome. For request code 5, onRequestPermissionsResult checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and then calls downloadPray on the current PlayerFragment. There is no other branch, so a refusal falls through and the screen looks exactly as it did before the user asked for a download.

This matters most once the platform stops showing its prompt. After repeated refusals, Android answers later requests with an immediate denial, so this callback runs with a denied result and nothing appears at all. From the user's side, the download control has stopped working. The only remedy is the app's page in the system settings, and this code never mentions it.

I put the answer in this activity because the result arrives here and the activity already starts the download from here. A refused result will open a dialog with a short Spanish message, a button for the settings and the platform's own cancel button. I considered showing the dialog only when the system will no longer prompt, using shouldShowRequestPermissionRationale. That method needs API 23, and its answer also has to be interpreted with care, whereas a dialog that can be declined is useful after any refusal. A toast would be lighter, but it could not take the user to the settings.

Opening the settings solves only half of the problem, because the user would still have to come back and ask for the download again. So I keep the name of the refused permission in a nullable field, awaitedPermission, which is set when the user chooses to go to the settings. In onResume I read that field, clear it, and check the permission through packageManager. If it is now granted, the download starts. Clearing the field before the check means that one trip to the settings leads to at most one automatic download, and an ordinary resume with a null field returns straight after super.onResume.

Two inputs show the difference. With requestCode 5 and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and nothing happens. With the new branch the array is not empty, so the dialog opens for permissions[0]. With requestCode 5 and grantResults holding PERMISSION_GRANTED, which is 0, the first condition is true both now and afterwards, and downloadPray runs directly without any dialog.

An empty grantResults array needs separate treatment. The existing comment says that it counts as not granted, and that remains true, but it comes from an interrupted request and not from a decision by the user. The new branch therefore requires a non-empty array, so an interruption stays silent. The same check makes permissions[0] safe to read, because the platform delivers the two arrays with matching lengths. Like the present code, I look only at the first permission of the request.

On the way back from the settings I use a safe cast to PlayerFragment and leave the direct cast in the granted branch alone. A resume can happen in more situations than a permission result, and missing an automatic download is better than a crash there. The user may also return without having granted anything. In that case the field is already cleared, the check fails, and the player stays as it was without asking a second time.

The awaited permission lives only in memory. If the system destroys the activity while the settings are open, the recreated one has a null field and the user has to ask for the download again. I accept that, because saving the field would let a download start in a freshly built player that may not be ready for it. The dialog and the settings intent use only platform classes, so no new dependency is needed. The Spanish text sits in the code for now; moving it to the string resources would be a reasonable later step. The header comment describes only the granted result, so it has to cover the refusal as well.

A test should pin down three cases for request code 5: a granted result downloads without a dialog, a denied one shows the dialog and does not download, and an empty array does neither. Returning from the settings with the permission granted should call downloadPray exactly once, even if the activity resumes again later, and returning without it should not call it at all. A check that cancelling the dialog leaves awaitedPermission null, so that later resumes start nothing, would complete the set.

@@ -3,12 +3,17 @@
  * sets up navigationManager and shows PlayerFragment. Back presses stop player tasks only when no
  * fragment is current or the player is. goToNotes stacks NotesFragment so that back returns to the
  * player. A granted result for permission request code 5 starts the download in the current
- * fragment.
+ * fragment. A refused one opens a dialog that leads to the system settings of the app, and the
+ * download starts when the user comes back from there with the permission granted.
  */
 package meltalia.rv.player.view
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import meltalia.rv.R
 import meltalia.rv.base.view.BaseActivity
@@ -22,6 +27,11 @@
      * Stays an empty string when the intent carries no origin.
      */
     var commingFrom = ""
+    /**
+     * Permission that the user went to the system settings to grant. Null when no download is
+     * waiting for it.
+     */
+    private var awaitedPermission: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +43,16 @@
         }
         navigationManager.init(supportFragmentManager)
         navigationManager.add(PlayerFragment())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permission = awaitedPermission ?: return
+        // Cleared first, so that one visit to the settings starts at most one download.
+        awaitedPermission = null
+        if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            (navigationManager.getCurrentFragment() as? PlayerFragment)?.downloadPray()
+        }
     }
 
     override fun onBackPressed() {
@@ -52,6 +72,9 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Se dio el permiso, inicia descarga
                 (navigationManager.getCurrentFragment() as PlayerFragment).downloadPray()
+            } else if (grantResults.isNotEmpty()) {
+                // The user refused. An interrupted request shows nothing.
+                offerPermissionSettings(permissions[0])
             }
         }
     }
@@ -66,6 +89,21 @@
         navigationManager.addToBackstack(fragment)
     }
 
+    private fun offerPermissionSettings(permission: String) {
+        AlertDialog.Builder(this)
+            .setMessage("Para descargar la oración hay que conceder el permiso en los ajustes de la aplicación.")
+            .setPositiveButton("Ajustes") { _, _ -> openAppSettings(permission) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(permission: String) {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        // onResume checks this permission when the user comes back.
+        awaitedPermission = permission
+    }
+
     private fun stopPlayerTasks() {
         if (navigationManager.getCurrentFragment() is PlayerFragment) {
             (navigationManager.getCurrentFragment() as PlayerFragment).stopTasks()
